The image downloader always calls its listener on the worker thread it creates, so every caller that wants to show the downloaded bitmap or an error has to do its own thread hop back to the UI. That is easy to forget, and forgetting it crashes as soon as a view is touched. It should be possible to have the success and error callbacks delivered on a thread of the caller's choosing, typically the main thread. Callers that configure nothing must keep getting exactly today's behaviour, including the same messages and callbacks on the background thread.

Today downloadBitmap starts a new Thread. That thread builds a DefaultHttpClient with the two timeouts, executes the GET and reports every outcome by calling the listener field directly. A non-200 status gives onError("not SC_OK"). A decoded stream gives onDownloadBitmap(bitmap), even when decodeStream returned null. An IOException or IllegalStateException while reading gives "Error when retrieving bitmap.", a missing entity gives "entity is empty", and either outer catch gives the same generic retrieval message. The header comment says plainly that all of this runs off the UI thread and that callers must switch threads themselves.

That pushes thread handling onto every caller for no good reason. Almost anything that downloads a bitmap wants to put it in an ImageView, and on Android that has to happen on the main thread. The class already owns the threading decision, because it spawns the thread itself. So it is the natural place to offer delivery back onto a chosen thread.

I want the option to be a Handler the caller supplies, kept in a new callbackHandler field with a public setter next to setListener. The header comment's own wording suggests a simpler choice: a boolean that always means the main thread. A Handler covers that case, since the caller passes one built on Looper.getMainLooper(). It also covers a caller that runs its own HandlerThread, and this class needs no decision about which looper is meant. When the field is null, which is the default, delivery stays synchronous on the worker thread, so existing callers see no difference.

To keep the threading decision in one place, all seven listener call sites go through two private helpers, notifyBitmap and notifyError. Each helper copies the current listener into a final local. If no handler is set, it calls that listener straight away. Otherwise it posts a Runnable that calls it. Taking the listener at the moment of the result keeps today's semantics: the listener is the one set before the download, not whatever happens to be set when the main looper gets round to the message. The parameters are final so the anonymous Runnable can capture them, in the same style as the existing anonymous Runnable in downloadBitmap.

Visibility works the same way it does for the listener. Neither field is volatile, but Thread.start gives a happens-before edge, so a handler set before downloadBitmap is seen by the worker. I extend the header rule to "set the listener and handler before calling downloadBitmap" and leave the fields alone rather than making just one of them volatile.

One edge case changes character, and I want to be deliberate about it. Today, if the listener's onDownloadBitmap throws a RuntimeException that is not an IllegalStateException, the outer catch (Exception e) turns it into an onError("Error when retrieving bitmap."). An IllegalStateException is turned into the same message by the inner catch. So a buggy listener can receive both callbacks. With a handler set, onDownloadBitmap runs later in a posted message. An exception from it then surfaces on the handler's thread like any other UI-thread bug, and it is no longer converted into a second callback. Without a handler nothing changes. I think the handler behaviour is the more honest one, and it only applies to callers who opt in.

Ordering around cleanup shifts slightly too. In the non-200 branch, onError is called before httpClient.getConnectionManager().shutdown(). With a handler, the error is only queued, so the shutdown and the return need not wait for the listener to run. Nothing in that branch depends on the listener having finished, so this is harmless. The same holds for the finally block that closes the stream and calls entity.consumeContent(): the Bitmap is already fully decoded before it is handed over, so posting it does not race the stream.

Take a URL that answers 404. With no handler, the worker thread calls onError("not SC_OK") and then shuts the connection manager down, exactly as now. With a handler on the main looper, the worker posts a message, shuts the manager down and returns, and the main thread then runs onError("not SC_OK") with the same text. Now take a URL that serves bytes that are not an image. decodeStream returns null, and either path delivers onDownloadBitmap(null), directly or on the handler's thread. The null is still passed through unchanged, as the existing comment says.

Outside the run body and the new members, only two other things change. One is the import of android.os.Handler, which is platform API alongside the android.graphics imports already in use. The other is the header comment, which would become false if it still said the listener always runs on the background thread. The interface, setListener, downloadBitmap's signature and all the error strings stay as they are.

A test should pin down both modes. With no handler, both callbacks must arrive on the worker thread, never the caller's, so the default path is provably unchanged. With a handler bound to a test looper, nothing may reach the listener until that looper runs. After it runs, the 404 case must yield exactly one onError("not SC_OK"), and a successful download must yield exactly one onDownloadBitmap and no onError.

@@ -1,13 +1,16 @@
 /*
  * Fetches an image over HTTP on a new background thread and decodes it into a Bitmap, reporting
- * the result or a short error message to the listener given to setListener. The listener runs on
- * that background thread, not the UI thread, so callers must switch threads before touching views.
- * Set the listener before calling downloadBitmap, because the thread reads it directly.
+ * the result or a short error message to the listener given to setListener. By default the listener
+ * runs on that background thread, not the UI thread, so callers must switch threads before touching
+ * views. Pass a Handler to setCallbackHandler (for example one built on the main Looper) to have the
+ * results posted to that Handler's thread instead.
+ * Set the listener and handler before calling downloadBitmap, because the thread reads them directly.
  */
 package michal.fuka.youdownloader.model.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,7 @@
 public class ImageDownloader {
 
     private IImageDownloader listener;
+    private Handler callbackHandler;
 
     public void downloadBitmap(final String bitmapUrl) {
         new Thread(new Runnable() {
@@ -47,7 +51,7 @@
                         // Any status other than 200 is reported as an error, and the connection
                         // manager is shut down before returning.
                         if (statusCode != HttpStatus.SC_OK) {
-                            listener.onError("not SC_OK");
+                            notifyError("not SC_OK");
                             httpClient.getConnectionManager().shutdown();
                             return;
                         }
@@ -60,11 +64,11 @@
                                 // decodeStream returns null when the bytes are not a decodable
                                 // image, and that null is passed to the listener unchanged.
                                 final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                listener.onDownloadBitmap(bitmap);
+                                notifyBitmap(bitmap);
                             } catch (IOException e) {
-                                listener.onError("Error when retrieving bitmap.");
+                                notifyError("Error when retrieving bitmap.");
                             } catch (IllegalStateException e) {
-                                listener.onError("Error when retrieving bitmap.");
+                                notifyError("Error when retrieving bitmap.");
                             } finally {
                                 if (inputStream != null) {
                                     inputStream.close();
@@ -72,13 +76,13 @@
                                 entity.consumeContent();
                             }
                         } else {
-                            listener.onError("entity is empty");
+                            notifyError("entity is empty");
                         }
                     } catch (Exception e) {
-                        listener.onError("Error when retrieving bitmap.");
+                        notifyError("Error when retrieving bitmap.");
                     }
                 } catch (Exception e) {
-                    listener.onError("Error when retrieving bitmap.");
+                    notifyError("Error when retrieving bitmap.");
                 }
             }
         }).start();
@@ -88,6 +92,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Results are posted to the given handler's thread. Null (the default) calls the listener
+     * directly on the download thread.
+     */
+    public void setCallbackHandler(Handler handler){
+        this.callbackHandler = handler;
+    }
+
+    private void notifyBitmap(final Bitmap bitmap) {
+        final IImageDownloader target = listener;
+        if (callbackHandler == null) {
+            target.onDownloadBitmap(bitmap);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onDownloadBitmap(bitmap);
+            }
+        });
+    }
+
+    private void notifyError(final String message) {
+        final IImageDownloader target = listener;
+        if (callbackHandler == null) {
+            target.onError(message);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onError(message);
+            }
+        });
+    }
+
     public interface IImageDownloader{
         public void onDownloadBitmap(Bitmap bitmap);
 
